When the backend or something in front of it answers with a failed status and a body that is not JSON, every call in the API client fails with a JSON parsing error. That body might be an HTML gateway page, plain text or nothing at all. The status never gets a chance to matter. Callers then see a parsing exception instead of the client's usual failure, and the live-rooms call throws even though it promises an empty list on error. A failed reply should be handled as a failure whatever its body holds. Successful replies should stay exactly as strict as they are now.

Every call here except deleteAccount follows the same shape. It executes the request, hands the response to parseBody, and only afterwards asks response.isSuccessful(). parseBody reads the whole body as text, uses "{}" only when there is no body object at all, and passes the text straight to the JSONObject constructor. So the status check only works when the error reply is itself valid JSON. An empty body on a failed status gives the empty string, and the constructor throws JSONException. So does an HTML error page from a proxy or load balancer, or a plain "Bad Gateway" line. That exception leaves the method before the isSuccessful branch is reached.

The effect differs by method, and all of them are wrong. fetchBillingMode, createRoom, requestTokens and refreshTokens all have a fallback message ready, such as "billingMode failed" or "request failed". That message is never used for a non-JSON failure. fetchLiveRooms goes further and returns an empty list for a failed status. Its own comment admits that a malformed body still throws, which defeats the point of that branch. fetchTurnConfig and refreshTokensUnchecked rethrow whatever they catch unchanged, so a JSONException leaks out of them as well.

Take a 502 whose body is an HTML page. Today fetchBillingMode throws JSONException from the constructor inside parseBody. After the fix, parseBody yields an empty object, optString("error", ...) falls back, and the caller gets an IOException with "billingMode failed". For the same 502 on fetchLiveRooms, the current code throws JSONException, and the new code returns the empty list. A 500 with an empty body behaves the same way, because the text "" is now treated like a missing body.

The fix belongs in parseBody rather than in each method. Every endpoint method except deleteAccount, and parseResponse for the /me call, goes through it. Wrapping each call site in its own try/catch would mean six near-identical blocks, and each could drift from the others. parseBody already receives the Response, so it can see the status itself. When the status is a failure, it tries the JSON parse and returns an empty JSONObject if that throws. The caller's existing status check then decides the outcome, and its own default text applies.

I deliberately keep successful replies strict. A tempting alternative is to turn every unparseable body into {}, but that would be harmful on the success path. fetchBillingMode would quietly return "btcpay" for a garbled 200, and fetchLiveRooms would return an empty list. Both would hide a real protocol problem behind plausible defaults. So a successful status with empty or non-JSON text still throws JSONException, exactly as it does now. A failed status whose body is valid JSON is also unchanged: the "error" key still supplies the message.

Callers will notice one change. Where a non-JSON failure used to surface as JSONException, it now surfaces as IOException carrying the method's fallback text, or as an empty list for live rooms. The registration caller goes through requestTokens, and the revert-to-free path goes through refreshTokensUnchecked. Both already expect IOException for server failures, and the rethrow helper passes it through unchanged, so this should fit how they handle errors. deleteAccount never reads the body and is unaffected. refreshTokens uses its own client but still calls parseBody, so it gains the same handling.

Some comments become false and need fixing: the parseBody doc comment about empty or non-JSON text throwing, the class header's description of the error path, the fetchBillingMode note about why parsing precedes the status check, and the fetchLiveRooms remark that a malformed body still throws. Each should describe the new split between failed and successful statuses.

A test should pin down four cases. A failed status with an HTML body gives IOException with the default text from fetchBillingMode. The same reply gives an empty list from fetchLiveRooms. A failed status with {"error":"x"} still gives IOException("x"). A 200 with non-JSON text still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend's REST endpoints over OkHttp. Each method builds a request against baseUrl,
  * runs it synchronously, reads the body into a JSONObject with parseBody, and then either maps
- * fields into a value object or throws an IOException carrying the server's "error" text.
+ * fields into a value object or throws an IOException carrying the server's "error" text. A
+ * failed reply whose body is not JSON parses as an empty object, so the method's own fallback
+ * text is used instead.
  * Protected calls send the caller's access token as a Bearer header. When a TokenStore is given,
  * the shared httpClient carries a TokenAuthenticator that, on an auth challenge, calls
  * refreshTokens on this same instance. refreshTokens uses its own client, so a refresh never
@@ -75,8 +77,9 @@
 
     /**
      * Reads the whole body as a string, so a response can be parsed only once. A missing body
-     * becomes an empty object, while empty or non-JSON text makes the JSONObject constructor throw
-     * JSONException.
+     * becomes an empty object. On a successful status, empty or non-JSON text makes the
+     * JSONObject constructor throw JSONException; on a failed status such text becomes an empty
+     * object, so the caller's status check still decides the outcome.
      */
     public static JSONObject parseBody(Response response) throws IOException, JSONException {
         ResponseBody a_2 = response.body();
@@ -84,7 +87,17 @@
         if (a_2 != null) {
             str = a_2.string();
         }
-        return new JSONObject(str);
+        if (response.isSuccessful()) {
+            return new JSONObject(str);
+        }
+        // Error replies from gateways and proxies are often HTML, plain text or empty. Treating
+        // them as {} lets each caller fall back to its own default error text.
+        try {
+            return new JSONObject(str);
+        }
+        catch (JSONException malformed) {
+            return new JSONObject();
+        }
     }
 
     /** parseBody under the name the /me call uses. */
@@ -104,7 +117,8 @@
         Request request = builder.build();
         OkHttpClient httpClient = this.httpClient;
         // The body is parsed before the status check so that an error reply can supply its own
-        // message through the "error" key.
+        // message through the "error" key. An error reply whose body is not JSON parses as {}
+        // and falls back to the default text.
         Response response = CommonUtils.executeCall(httpClient, httpClient, request, false);
 
         JSONObject body = parseBody(response);
@@ -211,7 +225,8 @@
         boolean success = response.isSuccessful();
         if (!success) {
             // Unlike the other calls, a failed status returns an empty list instead of throwing,
-            // although a malformed body still throws from parseBody above.
+            // whatever its body holds. A malformed body on a successful status still throws from
+            // parseBody above.
             return CollectionsKt.emptyList();
         } else {
             // optJSONArray yields null when "rooms" is missing or is not an array, and both cases
